When the interactive dialog manager registers after the live room has started up, it never learns what it missed. The init intent, the full-screen state, the room data and the auth result all vanish if they arrive while no dialog manager is registered, so the dialog can stay uninitialised or work from the wrong state. A manager that fills the empty slot should receive the newest of each missed call, init first. An auth result that came before a later missed room change should not be passed on. Nothing missed should outlive the activity's destruction. Calls to the other two slots stay lossy.

The dialog slot is a single static reference, and each of its forwarding methods has the same shape: if mLiveRoomWeexInavManager is not null, pass the call on. The only other branch is in showWeexInavDialog, which returns false when the slot is empty. When the slot is empty, initWeexInavDialog drops its Intent, onFullScreenChanged drops its flag, and onLiveRoomChanged and onLiveAuthResult drop their objects. The caller gets no sign of this, because all four return void.

Registration does nothing to make up for it. registerLiveRoomWeexInavManager ignores null and otherwise only assigns the field. The header comment says so openly: nothing is cached, and calls made before registration are not replayed. So the outcome depends on whether the manager or the first event comes first, and nothing in the proxy enforces that order. A dialog manager that is set up lazily probably loses the race quite easily.

The loss matters more here than for a momentary command. The init intent is what the dialog is set up from, and the other three calls describe conditions that still hold after the call ends. A manager that registers a moment after the screen goes full-screen has no later event to correct it until the screen changes again.

Take a concrete order of calls. The slot is empty, initWeexInavDialog(intent) runs, then onFullScreenChanged(true), and then manager M registers. Under the present lines both calls fail the null check and M receives nothing at all. Under the new lines both values are held, and during registration M receives initWeexInavDialog(intent) followed by onFullScreenChanged(true). From then on the slot is filled and calls go straight to M as they do now.

I hold only what arrives while the slot is empty, not the latest state at all times. Keeping everything and replaying it to every newcomer would also help a manager that directly replaces another, but it would give a manager that unregisters and comes back a second init with the same intent. With the narrower rule each call reaches at most one manager, at most once. A manager that replaces another without a gap gets nothing extra, which is today's behaviour.

Another option is a queue of every missed call, replayed in order. It would grow with each full-screen toggle and make the new manager walk through states that are already over. If onFullScreenChanged(true) and then onFullScreenChanged(false) are missed, only false is useful. One held value per kind of call keeps the memory bounded and gives the manager the current picture.

With one value per kind, arrival order is gone, so delivery needs a fixed order. Init goes first, since the other calls presumably assume a dialog that is set up. Full-screen state follows, then the room, then the auth result, because an auth result only makes sense once the manager knows which room it concerns.

That last pair needs care. Suppose onLiveRoomChanged("A"), onLiveAuthResult("okA") and onLiveRoomChanged("B") all arrive with the slot empty. Today a manager registering afterwards hears none of them. If I simply kept the newest of each, it would hear "B" and then "okA", which reads as authorisation for the wrong room. So a held room change discards any held auth result, and the manager gets only onLiveRoomChanged("B"). The cost is that a result sent ahead of its own room change is still lost; I think that order is unlikely, but the callers should be checked.

Null needs a decision too. The filled-slot path forwards whatever it is given, including a null intent or null room data, and I don't want the deferred path to treat null as if no call had been made. Each kind therefore has its own flag beside the value. A missed onLiveRoomChanged(null) is delivered as onLiveRoomChanged(null), and a kind that was never called causes no call at all.

Holding an Intent and two arbitrary objects in static fields raises the question of lifetime. On delivery I clear each field before making its call, so nothing delivered stays referenced. If no manager ever registers, onLiveRoomActivityDestroy releases what is left. It does this after notifying the observer and whether or not an observer exists. The comment over the lifecycle methods says they do nothing without an observer, so that comment has to change as well.

Clearing on destroy is not perfect. If one live-room activity starts while another is finishing, the old one's destroy may arrive after the new one's init and drop it, which leaves the new one no better off than today. An event that arrives after destroy with the slot empty would be held for the next manager. Both depend on how the activities order these calls, which still has to be checked. I prefer that to never clearing, which would pin the references indefinitely.

In registration I fill the slot first and deliver second, so a call the manager makes back into the proxy during its init already reaches it. If that nested call carries a newer value of a kind still being held, the held one would follow it. I accept that narrow case, since a manager changing full-screen state from inside its own init seems improbable. Nothing here is synchronised, and the present check-then-call style already relies on one thread, presumably the main one.

I leave the other two slots alone. Replaying lifecycle callbacks or focus commands is a separate question with its own hazards, since a late onPause or hideActivityFocus could be plainly wrong. Methods that return a value also stay immediate: the header says they give false or null on an empty slot, so their callers already have an answer. The header has to be reworded so that it describes the dialog slot's holding and the losses that remain.

A test can use a recording implementation of LiveRoomWeexInavInterface. It should pin the init-first order, that only the newest full-screen value arrives, that "A", "okA", "B" yields only "B", and that a null payload is still delivered. It should also check that unregistering and registering again with nothing missed produces no calls, that a second manager replacing the first gets nothing, and that nothing arrives after onLiveRoomActivityDestroy. Because the state is static, each case should unregister its manager and call destroy at the end.

@@ -1,9 +1,11 @@
 /*
  * Routes live-room calls through three separate static slots: a room manager, an activity
  * lifecycle observer and an interactive dialog manager, each registered from elsewhere. Callers
- * use the static methods whether or not a slot is filled. An empty slot turns a call into a no-op,
- * and methods that return a value give false or null. Nothing is cached, so calls made before
- * registration are lost and are not replayed later.
+ * use the static methods whether or not a slot is filled. Methods that return a value give false
+ * or null on an empty slot. Void calls to an empty manager or observer slot are lost and are not
+ * replayed later. The dialog slot is different: while it is empty, the newest init intent,
+ * full-screen state, room data and auth result are held for the next dialog manager to register,
+ * or until the live-room activity is destroyed.
  */
 package com.yunos.tv.manager;
 
@@ -16,6 +18,17 @@
 	private static LiveRoomActivityObserver mLiveRoomActivityObserver;
 	private static LiveRoomWeexInavInterface mLiveRoomWeexInavManager;
 
+	// Dialog calls that arrived while the dialog slot was empty. The flags tell a held null from
+	// nothing held.
+	private static boolean mHasPendingIntent;
+	private static Intent mPendingIntent;
+	private static boolean mHasPendingFullScreen;
+	private static boolean mPendingFullScreen;
+	private static boolean mHasPendingRoom;
+	private static Object mPendingRoom;
+	private static boolean mHasPendingAuthResult;
+	private static Object mPendingAuthResult;
+
 	public static interface LiveRoomManagerInterface {
 		public boolean enterScaleDownMode(int page);
 
@@ -97,13 +110,54 @@
 	}
 
 	/**
-	 * Same register rule for the dialog slot: null is ignored and the latest manager wins.
+	 * Same register rule for the dialog slot: null is ignored and the latest manager wins. Calls
+	 * held while the slot was empty are delivered to the manager before this returns.
 	 */
 	public static void registerLiveRoomWeexInavManager(LiveRoomWeexInavInterface manager) {
 		if (manager == null) {
 			return;
 		}
 		mLiveRoomWeexInavManager = manager;
+		deliverPendingWeexInavCalls(manager);
+	}
+
+	/**
+	 * Init goes first and the auth result follows the room it belongs to. Each held value is
+	 * dropped before its call, so it is delivered once at most.
+	 */
+	private static void deliverPendingWeexInavCalls(LiveRoomWeexInavInterface manager) {
+		if (mHasPendingIntent) {
+			Intent intent = mPendingIntent;
+			mHasPendingIntent = false;
+			mPendingIntent = null;
+			manager.initWeexInavDialog(intent);
+		}
+		if (mHasPendingFullScreen) {
+			mHasPendingFullScreen = false;
+			manager.onFullScreenChanged(mPendingFullScreen);
+		}
+		if (mHasPendingRoom) {
+			Object room = mPendingRoom;
+			mHasPendingRoom = false;
+			mPendingRoom = null;
+			manager.onLiveRoomChanged(room);
+		}
+		if (mHasPendingAuthResult) {
+			Object result = mPendingAuthResult;
+			mHasPendingAuthResult = false;
+			mPendingAuthResult = null;
+			manager.onLiveAuthResult(result);
+		}
+	}
+
+	private static void clearPendingWeexInavCalls() {
+		mHasPendingIntent = false;
+		mPendingIntent = null;
+		mHasPendingFullScreen = false;
+		mHasPendingRoom = false;
+		mPendingRoom = null;
+		mHasPendingAuthResult = false;
+		mPendingAuthResult = null;
 	}
 
 	/**
@@ -167,8 +221,8 @@
 	}
 
 	/**
-	 * The five lifecycle methods forward one to one to the observer and do nothing when none is
-	 * registered.
+	 * The five lifecycle methods forward one to one to the observer, if one is registered. Destroy
+	 * also drops any dialog calls still held, with or without an observer.
 	 */
 	public static void onLiveRoomActivityCreate() {
 		if (mLiveRoomActivityObserver != null) {
@@ -198,14 +252,19 @@
 		if (mLiveRoomActivityObserver != null) {
 			mLiveRoomActivityObserver.onDestroy();
 		}
+		clearPendingWeexInavCalls();
 	}
 
 	/**
 	 * Dialog calls go only to the third slot. Registering a room manager does not enable them.
+	 * With no dialog manager the intent is held for the next one to register.
 	 */
 	public static void initWeexInavDialog(Intent intent) {
 		if (mLiveRoomWeexInavManager != null) {
 			mLiveRoomWeexInavManager.initWeexInavDialog(intent);
+		} else {
+			mHasPendingIntent = true;
+			mPendingIntent = intent;
 		}
 	}
 
@@ -223,18 +282,30 @@
 	public static void onFullScreenChanged(boolean isFull) {
 		if (mLiveRoomWeexInavManager != null) {
 			mLiveRoomWeexInavManager.onFullScreenChanged(isFull);
+		} else {
+			mHasPendingFullScreen = true;
+			mPendingFullScreen = isFull;
 		}
 	}
 
 	public static void onLiveRoomChanged(Object data) {
 		if (mLiveRoomWeexInavManager != null) {
 			mLiveRoomWeexInavManager.onLiveRoomChanged(data);
+		} else {
+			mHasPendingRoom = true;
+			mPendingRoom = data;
+			// A result held for the previous room must not be delivered after the new room.
+			mHasPendingAuthResult = false;
+			mPendingAuthResult = null;
 		}
 	}
 
 	public static void onLiveAuthResult(Object data){
 		if (mLiveRoomWeexInavManager != null) {
 			mLiveRoomWeexInavManager.onLiveAuthResult(data);
+		} else {
+			mHasPendingAuthResult = true;
+			mPendingAuthResult = data;
 		}
 	}
 
